The SMS-code login screen only checks that the phone field is not empty before it asks the server for a code or tries to log in. A half-typed number such as "1380013800" or "12345", or one containing stray characters, is posted to the send and login endpoints anyway. The user then waits for a code that never comes, or a server error, with no hint of what is wrong. Both actions should refuse a phone number that is not a complete mainland mobile number and tell the user so at once, without a network call.

Today both buttons share one guard, `TextUtils.isEmpty(editLoginTel.getText().toString())`, and the login button adds the same check for the code field. If the text is non-empty, the number goes into the map unchanged: as "mobile" for `api/v1.login/send`, or as "phone" next to "security_code" and type 1 for `api/v1.login/login`. The field's watcher caps input at `mMaxLoginTelNum`, which is 11, but nothing sets a minimum. Nothing checks what the characters are.

The cap is what makes the gap easy to close. A mainland mobile number has exactly 11 digits and starts with 1, and the screen already treats 11 as the phone length. So the useful rule is: the text must be exactly `mMaxLoginTelNum` characters long, every character must be an ASCII digit, and the first must be '1'. Tying the length to the existing field rather than to a new literal keeps the cap and the required length from drifting apart. If someone changes one, the other follows.

I want one private helper, `isValidPhone(String)`, used by both branches, so the send path and the login path cannot disagree about what counts as a phone number. I check digits by comparing against '0' and '9' instead of using `Character.isDigit`. The latter also accepts full-width and other Unicode digits, which a server expecting an ASCII mobile number would probably reject. A pasted full-width number would pass a Unicode check and still fail upstream, which is exactly the silent failure I am trying to remove.

The empty case keeps its present message. For the code request, an empty field still shows "请输入手机号". For login, an empty phone or an empty code still shows "手机号或验证码有误". Only the new case, non-empty but malformed, gets its own toast, "请输入正确的手机号". That way the user learns whether they forgot the number or mistyped it. I considered folding everything into the login branch's single message. That would hide which field is at fault, and the code branch already distinguishes the missing phone.

I am deliberately not validating the code's format or length. The watcher caps it at 6, but nothing on this screen says codes are always 6 digits. A 4-digit code from the server would be wrongly rejected if I required the full cap. Leaving the code check as non-empty keeps current behaviour for every input the server may rightly accept.

To keep the branches readable, I read the field once into a local (`sendPhone` in the get-code case, `loginPhone` and `loginCode` in the login case). I then use that local both for validation and for the map, so the value checked is the value sent. The cases of a switch share one scope, so the locals need distinct names. The existing `mDataMap` declarations stay inside their own blocks and do not clash. The map keys, the "type" value of 1, the endpoints and the response classes stay exactly as they are, so the server sees the same request shape as before, just never for a malformed number.

Two examples. With "1380013800" (ten digits) in the field, a tap on get-code today posts mobile=1380013800. Afterwards, length 10 differs from 11, so the helper returns false, the toast "请输入正确的手机号" appears and no request goes out. The countdown is not started either, since it only starts from `view()` on a successful `LoginSendBean`. With "13800138000", the length is 11, it starts with '1' and all characters are digits, so both buttons behave exactly as now. "23800138000" is also 11 digits but is now rejected by the leading-digit rule.

Other edge cases: a whitespace-only field is not empty by `TextUtils.isEmpty`, so it reaches the format check and gets the format toast rather than being posted. A number with a space in it fails the digit loop. Because the watcher never lets the text exceed 11 characters, the length test can only fail on the short side.

The class comment at the top says both taps build a parameter map and pass it to the presenter. That is no longer unconditional, so I reword it to mention that the phone is checked first. The comment on `mMaxLoginTelNum` should say it is also the exact length the number must have. The `view()` handling, the timer and the preference writes are untouched. The registration button is unaffected, so the existing test that clicks `btn_registered` behaves as before.

A test should pin down that a tap on get-code with 10 digits, with 11 digits starting with 2, and with a non-digit character all show the format toast and trigger no presenter call. It should check that an empty field still shows "请输入手机号", and that 13800138000 still posts mobile=13800138000. For login, it should check that an empty code still gives "手机号或验证码有误". An 11-digit valid phone with any non-empty code should still send security_code, phone and type 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen, where the user types a phone number and a code, each capped in
- * length by a text watcher, and taps to request a code or to log in. Both taps build a parameter
- * map and pass it to the presenter's postPresenter with a response class. Results come back
+ * length by a text watcher, and taps to request a code or to log in. Both taps first check that the
+ * phone is a complete mobile number, then build a parameter map and pass it to the presenter's
+ * postPresenter with a response class. Results come back
  * through view(), which branches on the class of the returned object. A successful send starts a
  * 60-second countdown that disables the get-code button and shows the seconds left. A successful
  * login stores the token and phone in the "fangche" preferences, tags the ad, video and push SDKs
@@ -71,6 +72,9 @@
 
     /**
      * Read by the watchers on every edit, so changing these values changes the cap at once.
+     */
+    /**
+     * mMaxLoginTelNum is also the exact length a phone number must have to be sent.
      */
     private int mMaxLoginTelNum = 11; //可以输入的手机号最大位数
     private int mMaxLoginCodeNum = 6; //可以输入的验证码最大位数
@@ -173,6 +177,25 @@
         sp = new BaseSPUtil(getActivity(), "fangche");
     }
 
+    /**
+     * 校验手机号: 必须是 mMaxLoginTelNum 位 ASCII 数字, 且以 1 开头
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != mMaxLoginTelNum) {
+            return false;
+        }
+        if (phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -182,28 +205,36 @@
                 break;
             case R.id.tv_get_login_code:
                 //获取验证码
-                if (!TextUtils.isEmpty(editLoginTel.getText().toString())) {
+                String sendPhone = editLoginTel.getText().toString();
+                if (TextUtils.isEmpty(sendPhone)) {
+                    ToastUtil.showLong("请输入手机号");
+                } else if (!isValidPhone(sendPhone)) {
+                    // A malformed number is rejected here, so no request is sent for it.
+                    ToastUtil.showLong("请输入正确的手机号");
+                } else {
                     Map<String, Object> mDataMap = new HashMap<>();
-                    mDataMap.put("mobile", editLoginTel.getText().toString());
+                    mDataMap.put("mobile", sendPhone);
                     // The reply reaches view() as a LoginSendBean, which starts the countdown on
                     // success.
                     mPresenter.postPresenter("api/v1.login/send", mDataMap, LoginSendBean.class);
-                } else {
-                    ToastUtil.showLong("请输入手机号");
                 }
                 break;
             case R.id.btn_login:
                 //登陆
-                if (!TextUtils.isEmpty(editLoginTel.getText().toString()) && !TextUtils.isEmpty(editLoginCode.getText().toString())) {
+                String loginPhone = editLoginTel.getText().toString();
+                String loginCode = editLoginCode.getText().toString();
+                if (TextUtils.isEmpty(loginPhone) || TextUtils.isEmpty(loginCode)) {
+                    ToastUtil.showLong("手机号或验证码有误");
+                } else if (!isValidPhone(loginPhone)) {
+                    ToastUtil.showLong("请输入正确的手机号");
+                } else {
                     Map<String, Object> mDataMap = new HashMap<>();
-                    mDataMap.put("security_code", editLoginCode.getText().toString());
-                    mDataMap.put("phone", editLoginTel.getText().toString());
+                    mDataMap.put("security_code", loginCode);
+                    mDataMap.put("phone", loginPhone);
                     // Type 1 marks a code login; LoginPswFragment sends type 2 with a password to
                     // the same endpoint.
                     mDataMap.put("type", 1);
                     mPresenter.postPresenter("api/v1.login/login", mDataMap, LoginBean.class);
-                } else {
-                    ToastUtil.showLong("手机号或验证码有误");
                 }
                 break;
             default:
